Only the memo download is exercised all three ways: cancelled from its notification, completed, and failed with the server stopped. The overtime list and the leave form are only checked on the happy path, so a broken cancel button or failure notification there would go unnoticed. Those two downloads should get the same cancel and failure coverage as the memo.

Every offline case also stops the stub server and restarts it only after its assertions pass. One failing check leaves the server down and breaks every later test. The server should always come back up.

This test class drives the app's PDF downloads through the stub server. Three downloads end in a "Download Selesai" notification: the memo, the overtime list from menu item 9, and the leave form from the CETAK FORM button. Only `cetakMemo` checks all three outcomes. It clicks CETAK MEMO with a bare `performClick`, so the main looper does not idle. It then reads the "Memulai Download" notification, asserts its first action is BATALKAN, and fires it. It waits a second of wall time and asserts two things: the notification with the id carried as "idnotif" in the cancel intent is gone, and no file landed in Downloads. After that it completes a download, and finally it stops the server and expects a "Download Gagal" notification offering BUKA BROWSER.

`cetakLembur` clicks menu item 9 once, waits for "Download Selesai" and opens the PDF. `cutiTahunIni` does the same with CETAK FORM. Neither checks that the completed notification offers BUKA FILE, that the download can be cancelled, or what happens offline. The cancel and failure paths in the app are plausibly shared by all three downloads, since they post the same notification texts. Still, nothing pins that down for the overtime list or the leave form. If one of them stopped wiring the BATALKAN action, or left a half-written file behind after a cancel, the suite would stay green.

The second weakness is how the offline cases manage the stub server. `cetakMemo`, `rekapBidang` and `siapaTerlambat` each call `AbsensiServer.stop()`, run their checks, and call `AbsensiServer.start()` as a plain statement afterwards. Take `cetakMemo`: if `notifikasi("Download Gagal")` times out, or the action title is not "BUKA BROWSER", the assertion throws. `start()` never runs, and every test after it in the same run sees a dead server. Those tests fail with errors unrelated to their own code, which hides the one real failure. `rekapBidang` has the same shape around its "Error: " toast. In `siapaTerlambat`, only the activity build and `selesai()` happen offline, but an exception there skips the restart too.

I want one purpose here: every download gets cancel, success and failure coverage, and every offline step gives the server back. Copying the memo's cancel block into two more tests would triple about a dozen lines, including the one-second wall-clock wait and the long `getSavedIntent` expression. I would rather lift that block into a helper taking two arguments: the trigger, and the file name that must not exist afterwards. The failure check becomes a second helper, and the stop/restart pairing a third, built on try/finally.

The triggers throw checked exceptions in some cases. `tapHari` declares `throws Exception`, and the `tombol` and `klik` calls in `cutiTahunIni` sit in a method that throws too. A plain `Runnable` will not do. `Callable` would force every void trigger to return something. A small nested functional interface with a single method that may throw keeps the call sites as short lambdas. Lambdas in this file already capture locals such as `s` and `teks`, so the style fits.

The stop/restart helper runs the action between `AbsensiServer.stop()` and a `finally` that calls `AbsensiServer.start()`. An assertion error inside still propagates and fails the test that owns it, but the server is running again for the next test. The failure helper is built on it: it runs the trigger and asserts that `notifikasi("Download Gagal")` carries "BUKA BROWSER" as its first action. `rekapBidang` wraps its click and its toast wait in the same helper. `siapaTerlambat` wraps only the activity build and `selesai()`, as it does today, and reads the screen after the server is back.

The `siapaTerlambat` case needs the activity out of the lambda. I use a one-element array, the same trick `notifikasi` already uses to hand back the notification it found. The method has to declare `throws Exception` because the helper does. That is harmless for a JUnit test method.

The cancel helper reads the starting notification right after the trigger. Here the trigger style matters. `cetakMemo` deliberately uses `performClick` on the CETAK MEMO button found by `cari`, instead of `tombol`, so nothing the click posted has run yet. For the leave form I use the same call with "CETAK FORM". For the overtime list, `shadowOf(k).clickMenuItem(9)` hands the item straight to the activity's menu handler without idling the looper, so the starting notification should still be there to read. The helper keeps the memo's wait and both assertions as they are. The comments explaining them move with the code into the helper.

After a cancel, the tests reopen what they need before the real download. The memo test already taps the day again. The leave-form test clicks `baris` again before pressing CETAK FORM through `tombol`. The overtime test simply clicks menu item 9 a second time. I also add the "BUKA FILE" check on the completed notification for both new cases, matching what the memo test already asserts.

Then comes the failure case for each. The memo's stop/tap/click/assert/start sequence becomes a call to the failure helper with the tap and click inside. The overtime list passes the menu click. The leave form passes a click on `baris` followed by CETAK FORM.

Some edge cases need thought. The "Memulai Download" lookup takes the first notification with that text. In each test the cancel comes first, so there is no earlier start notification to confuse it. Cancelling removes the notification, and kartuSD empties storage before each test, so `assertFalse(unduhan(nama).exists())` is meaningful for "Sakit demam.pdf" and for the overtime file name. The failure step runs after a successful download in every test, so the file already exists then. I assert nothing about the file in the failure case, just as the memo test did not. `dibuka` drains started activities until it meets an ACTION_VIEW intent. A cancelled download starts no viewer, so the later `dibuka` still finds the right one.

Here is a concrete run of `cetakMemo` where "Download Gagal" never appears because the app falls through to some other text. Today `tunggu` gives up and throws, the last statement `AbsensiServer.start()` is skipped, and `cetakLembur`, `cutiTahunIni` and the rest run against a stopped server. Under the new lines the same throw passes through the `finally`, which calls `AbsensiServer.start()`. Only `cetakMemo` fails, with the message that points at the real problem. Now take `cetakLembur` with a working app. Today it makes one download and checks the PDF text "Daftar Lembur Andi". Under the new lines it first cancels a download of "Lembur Andi Pratama <month year>.pdf" and checks that the file is absent. It then completes one and checks BUKA FILE and the PDF text, and finally sees BUKA BROWSER with the server down.

The class header says only the memo download is tried three ways and the others are "also downloaded". That would no longer be true, so I reword it to say that the memo, the overtime list and the leave form are each cancelled, completed and failed. It also notes that the server is restarted even when an offline check fails. The division recap stays a single download plus an offline toast.

No check is dropped or loosened. The memo assertions keep their exact values, "BATALKAN", "BUKA FILE", "BUKA BROWSER" and the idnotif lookup, now in shared helpers. The new cases only add assertions. No import is needed, since `Notification`, `ShadowDialog` and `AbsensiServer` are already imported.

@@ -2,8 +2,9 @@
  * Covers the app's PDF downloads and the late-comers screen through Robolectric and the stub
  * server. Helpers tap a calendar day, wait for a notification by its text, and check that a
  * started ACTION_VIEW intent points at a file in Downloads whose first page holds the expected
- * text. The memo download is tried three ways: cancelled, completed, and failed with the server
- * stopped. An overtime list, a division recap and a leave form are also downloaded. SiapaTerlambat
+ * text. The memo, the overtime list and the leave form are each downloaded three ways: cancelled,
+ * completed, and failed with the server stopped; a division recap is also downloaded. Every step
+ * that stops the server starts it again even when its checks fail. SiapaTerlambat
  * is checked for its lists, its local cache, its self-closing, and its fallback when the server is
  * down.
  */
@@ -88,6 +89,54 @@
         assertTrue(view.getData().getPath().endsWith("/" + nama));
         // Reads page 1 of the saved file itself, not just the name in the intent.
         assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(unduhan(nama).getPath()), 1).contains(isi));
+    }
+
+    /** An action that may throw, as the download triggers and taps in these tests do. */
+    interface Aksi {
+        void jalankan() throws Exception;
+    }
+
+    /**
+     * Runs the action with the stub server stopped and starts it again afterwards, even when a
+     * check inside fails, so the tests that follow still find it running.
+     */
+    static void tanpaServer(Aksi aksi) throws Exception {
+        AbsensiServer.stop();
+        try {
+            aksi.jalankan();
+        } finally {
+            AbsensiServer.start();
+        }
+    }
+
+    /**
+     * Starts a download, cancels it from its starting notification, and checks that the
+     * notification is gone and no file was written. The trigger must not idle the main looper,
+     * so the starting notification is read before anything the trigger posted runs.
+     */
+    void dibatalkan(Aksi mulai, String nama) throws Exception {
+        mulai.jalankan();
+        Notification n = shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> "Memulai Download".equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        assertEquals("BATALKAN", n.actions[0].title);
+        n.actions[0].actionIntent.send();
+        // A full second of wall time passes so the cancelled download can settle.
+        long akhir = System.currentTimeMillis() + 1000;
+        tunggu(() -> System.currentTimeMillis() > akhir);
+        // The notification whose id the cancel intent carries is gone, and no file was written.
+        assertNull(shadowOf(nm).getNotification(shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("idnotif", 0)));
+        assertFalse(unduhan(nama).exists());
+    }
+
+    /**
+     * Starts a download with the server stopped and checks that its notification offers a
+     * browser instead; the server is restarted afterwards.
+     */
+    void gagal(Aksi mulai) throws Exception {
+        tanpaServer(() -> {
+            mulai.jalankan();
+            assertEquals("BUKA BROWSER", notifikasi("Download Gagal").actions[0].title);
+        });
     }
 
     @Test
@@ -103,17 +152,7 @@
         assertTrue(dialog().contains("Memo Telah Disetujui"));
         // Clicked without idling the main looper, so the starting notification is read before
         // anything the click posted runs.
-        cari(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CETAK MEMO").performClick();
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> "Memulai Download".equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        assertEquals("BATALKAN", n.actions[0].title);
-        n.actions[0].actionIntent.send();
-        // A full second of wall time passes so the cancelled download can settle.
-        long akhir = System.currentTimeMillis() + 1000;
-        tunggu(() -> System.currentTimeMillis() > akhir);
-        // The notification whose id the cancel intent carries is gone, and no file was written.
-        assertNull(shadowOf(nm).getNotification(shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra("idnotif", 0)));
-        assertFalse(unduhan(nama).exists());
+        dibatalkan(() -> cari(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CETAK MEMO").performClick(), nama);
 
         tapHari(k, tgl);
         tombol("CETAK MEMO");
@@ -122,20 +161,27 @@
 
         // With the server stopped, the download fails and its notification offers a browser
         // instead; the server is restarted for the tests that follow.
-        AbsensiServer.stop();
-        tapHari(k, tgl);
-        tombol("CETAK MEMO");
-        assertEquals("BUKA BROWSER", notifikasi("Download Gagal").actions[0].title);
-        AbsensiServer.start();
+        gagal(() -> {
+            tapHari(k, tgl);
+            tombol("CETAK MEMO");
+        });
     }
 
     @Test
     public void cetakLembur() throws Exception {
-        // Menu item 9 starts the overtime list download.
-        shadowOf(kalender(ANDI, "andi123")).clickMenuItem(9);
-        notifikasi("Download Selesai");
+        TanggalActivity k = kalender(ANDI, "andi123");
         // The file name holds the user's name and the current month and year.
-        dibuka("Lembur Andi Pratama " + TanggalActivity.getStringDateWithFormat(new Date(), "MMMM yyyy") + ".pdf", "Daftar Lembur Andi");
+        String nama = "Lembur Andi Pratama " + TanggalActivity.getStringDateWithFormat(new Date(), "MMMM yyyy") + ".pdf";
+        // Menu item 9 starts the overtime list download; clicking it does not idle the main
+        // looper, so the first download can be cancelled from its starting notification.
+        dibatalkan(() -> shadowOf(k).clickMenuItem(9), nama);
+
+        shadowOf(k).clickMenuItem(9);
+        assertEquals("BUKA FILE", notifikasi("Download Selesai").actions[0].title);
+        dibuka(nama, "Daftar Lembur Andi");
+
+        // With the server stopped, the download fails and its notification offers a browser.
+        gagal(() -> shadowOf(k).clickMenuItem(9));
     }
 
     @Test
@@ -146,11 +192,11 @@
         tunggu(() -> "File disimpan di folder Download".equals(ShadowToast.getTextOfLatestToast()));
         dibuka("Rekap Absensi Bidang Statistik Sosial " + TanggalActivity.getStringDateWithFormat(new Date(), "MMMM yyyy") + ".pdf",
                 "Andi Pratama");
-        AbsensiServer.stop();
-        shadowOf(k).clickMenuItem(3);
         // With the server down, the same menu item ends in a toast starting with "Error: ".
-        tunggu(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        AbsensiServer.start();
+        tanpaServer(() -> {
+            shadowOf(k).clickMenuItem(3);
+            tunggu(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        });
     }
 
     @Test
@@ -173,13 +219,24 @@
         // After TUTUP no dialog is showing, so dialog() returns an empty string.
         assertEquals("", dialog());
         klik(baris);
+        // Clicked without idling the main looper, so the starting notification can be cancelled.
+        dibatalkan(() -> cari(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CETAK FORM").performClick(),
+                "Sakit demam.pdf");
+
+        klik(baris);
         tombol("CETAK FORM");
-        notifikasi("Download Selesai");
+        assertEquals("BUKA FILE", notifikasi("Download Selesai").actions[0].title);
         dibuka("Sakit demam.pdf", "Sakit demam");
-    }
-
-    @Test
-    public void siapaTerlambat() {
+
+        // With the server stopped, the form download fails and its notification offers a browser.
+        gagal(() -> {
+            klik(baris);
+            tombol("CETAK FORM");
+        });
+    }
+
+    @Test
+    public void siapaTerlambat() throws Exception {
         kalender(BUDI, "budi123");
         // Signing in as Budi also started SiapaTerlambat, which berikut checks.
         Intent mulai = berikut(SiapaTerlambat.class);
@@ -199,17 +256,18 @@
         // After ten seconds of main-looper time the screen closes itself.
         assertTrue(s.isFinishing());
 
-        AbsensiServer.stop();
         // With the server down, the screen shows a failure message but still lists the names
-        // cached in siapaterlat.
-        SiapaTerlambat lagi = Robolectric.buildActivity(SiapaTerlambat.class, mulai).setup().get();
-        selesai();
-        AbsensiServer.start();
-        t = layar(lagi);
+        // cached in siapaterlat. A one-element array hands the screen out of the offline step.
+        SiapaTerlambat[] lagi = {null};
+        tanpaServer(() -> {
+            lagi[0] = Robolectric.buildActivity(SiapaTerlambat.class, mulai).setup().get();
+            selesai();
+        });
+        t = layar(lagi[0]);
         assertTrue(t.contains("Data Gagal Dimuat"));
         assertTrue(t.contains("Siti Rahmawati\n1 jam 10 menit 0 detik\n"));
         // Menu item 1 closes the screen.
-        shadowOf(lagi).clickMenuItem(1);
-        assertTrue(lagi.isFinishing());
+        shadowOf(lagi[0]).clickMenuItem(1);
+        assertTrue(lagi[0].isFinishing());
     }
 }
